Reviews can be long, and every row in the detail screen's review list currently shows the full text of its review. One lengthy review pushes the others far down, which makes the list hard to skim. Rows should show only the first three lines of a review, with an ellipsis when text is cut, and tapping a row should show the full text. Tapping it again should shorten it. A row should stay open or closed when other reviews are added or removed around it. Reviews that are removed and loaded again should start closed.

Right now the adapter binds author, text and rating into each row and does nothing else with the text view. The review text is set as it is, so the row's height follows the length of the review. No code limits the number of lines, and no row reacts to touch. The adapter's only other behaviour is `add` and `remove`, which change the backing list and send a single-item notification.

The feature needs three things: state saying which reviews are open, a way to change that state from a tap, and a bind step that applies the state to the text view. Because holders are recycled, the state cannot live in the holder or in the view. It has to live in the adapter and be applied again on every bind. The existing comment in `onBindViewHolder` already says binding sets every field so that nothing leaks between recycled rows. The line limit and ellipsize mode have to follow the same rule. Both are set on both branches, the open one and the closed one. I rewrite that comment to include the expand state so it stays true.

The obvious key for the state would be the adapter position, since that is what `add`, `remove` and `onBindViewHolder` all work with. But positions shift. If the review at index 2 is open and the fragment calls `add(0, r)`, index 2 now holds a different review, and the wrong row would appear open. Every `add` and `remove` would then have to shift the stored indices. Keying by the `ReviewItemRow` object avoids that, because the state moves with the item. I don't know whether `ReviewItemRow` overrides `equals`. If it does, two reviews with the same author, text and rating would open and close together. To avoid depending on that, I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library.

Identity keys have one leak risk. The detail fragment clears the list by calling `remove` for each position and then calls `add` with freshly constructed `ReviewItemRow` objects. If removed rows stayed in the set, it would keep old rows alive and grow with each reload. So `remove` now takes the element returned by `ArrayList.remove(int)` and drops it from the set. That also gives the behaviour the task asks for: a reloaded review is a new object and starts closed. `add` needs no change, because a new item is simply not in the set.

The tap is wired in `onCreateViewHolder`, once per holder, not in bind. That avoids creating a listener on every rebind. The listener reads `holder.getAdapterPosition()` when the tap happens, not a position captured at creation time, since the holder is reused for many positions. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a layout pass. `getAdapterPosition` is probably available in the support library version in use, since the file already relies on `RecyclerView` from the v7 package. The toggle flips membership in the set and calls `notifyItemChanged(position)`. That keeps to the file's stated approach of notifying only the row that changed, so other rows are not rebound.

For the text view I use `setMaxLines` and `setEllipsize`. `RobotoTextView` extends the platform text view, so both methods are available. The closed state uses three lines with `TextUtils.TruncateAt.END`, so cut text ends in an ellipsis. The open state uses `Integer.MAX_VALUE` lines and no ellipsize. The three is a named constant, not a literal in the bind code. The file header describes what each row shows, so I add a sentence about the shortened text and the tap.

Two examples. First, take one review whose text wraps to ten lines. Today the row shows all ten. With the change, the first bind finds the item missing from the set, so the row shows three lines ending in an ellipsis. A tap adds the item and rebinds that position, and the row shows all ten lines. A second tap removes it and the row is back to three. A review that fits in two lines looks the same in both states, because the limit only caps the height. Second, take two reviews A and B with A open, and the fragment calls `add(0, C)`. Position 1 now holds A and still binds open, because lookup is by object. `remove(1)` then removes A from both the list and the set, and B at position 1 binds closed.

Callers are unaffected. The constructor, `getItemCount`, `add` and `remove` keep their signatures and return values. `remove` still skips positions at or beyond the item count, exactly as before. I leave that guard alone because this change is not about it. The new toggle method is private, so nothing outside the file can call it.

A test should check several things. A freshly bound row has a limit of three lines and end ellipsizing. Clicking the item view switches it to unlimited lines with no ellipsize and triggers a single-item change at that position. A second click switches it back. Inserting an item before an open one leaves the open item open at its new position. Removing an open item and adding a new object with the same content gives a closed row. Together these pin down that state follows identity, not index or content.

@@ -1,11 +1,13 @@
 /*
  * Shows a place's reviews, each row holding the author, review text and rating from a
- * ReviewItemRow. The adapter keeps the list given to its constructor. add and remove change that
+ * ReviewItemRow. Long review texts are cut to three lines, and a tap on the row shows or hides
+ * the rest. The adapter keeps the list given to its constructor. add and remove change that
  * list and notify the view only of the single changed row, so other rows are not rebound.
  */
 package com.zenrezo.trackr.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,18 @@
 import com.zenrezo.trackr.models.ReviewItemRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final ArrayList<ReviewItemRow> mReviewItems;
+    // Expanded reviews are tracked by identity so the state follows the item when positions shift.
+    private final Set<ReviewItemRow> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItemRow, Boolean>());
 
     /**
      * Provide a reference to the views for each data item
@@ -50,17 +60,41 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_fragment_detail_reviews_list_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Tapping a row toggles between the shortened and the full review text.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding sets every field, so nothing from the previous review survives when a holder is
-        // recycled.
+        // Binding sets every field, including whether the text is expanded, so nothing from the
+        // previous review survives when a holder is recycled.
         ReviewItemRow review = mReviewItems.get(position);
         holder.mAuthor.setText(review.getAuthor());
         holder.mReview.setText(review.getReview());
         holder.mRating.setRating(review.getRating());
+        if (mExpandedItems.contains(review)) {
+            holder.mReview.setMaxLines(Integer.MAX_VALUE);
+            holder.mReview.setEllipsize(null);
+        } else {
+            holder.mReview.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        ReviewItemRow review = mReviewItems.get(position);
+        if (!mExpandedItems.remove(review))
+            mExpandedItems.add(review);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,7 +114,7 @@
     public void remove(int position) {
         // Positions at or beyond the item count are skipped instead of being passed to the list.
         if (position < getItemCount()) {
-            mReviewItems.remove(position);
+            mExpandedItems.remove(mReviewItems.remove(position));
             notifyItemRemoved(position);
         }
     }
